The app tests can only follow one activity, from its start before a test to its end after it. On a device the system may end the activity while the user is elsewhere and bring it back from its saved state, and no test can go through that today. Tests need a way to restart the app like this, optionally with something happening while no activity exists, and carry on from the screen that was shown. The return must not count as a move in the recorded navigation, later moves must still be recorded, and existing tests must behave as they do now.

The base class ties one activity to one test. `startApp` builds `MainActivity`, calls `setup()` and stores the result; `stopApp` runs pause, stop and destroy on that same controller. Both sequences stand directly in the JUnit hooks, and `controller` is private, so a subclass cannot end the activity and start another. Whatever the app keeps or loses when Android reclaims an activity goes untested.

That matters because this is where screens tend to lose things quietly. A finished activity clears its ViewModels unless it is only changing configuration, and the next one gets nothing but the saved bundle. A screen that holds a draft in a plain ViewModel field passes every test that never leaves the activity, and still loses the draft on a real phone.

I want one call, `restart`, that leaves the app, lets the system end the activity, and returns with a new one on the same screen. Robolectric already offers the pieces: `saveInstanceState` fills a bundle and `setup` accepts one. I save after stop, which is the order current Android versions use. The old activity's intent goes to the new one as well, because the system does the same when it recreates an activity.

The nearest alternative is a plain `recreate()` on the activity. I decide against it because that takes the configuration-change route, where ViewModels survive, so it would miss exactly the losses I care about. Building a fresh application object to imitate full process death goes too far the other way: `graph` and `server` belong to the whole test, and replacing them mid-test would break what the test already holds. The doc comment therefore says plainly that the process lives on.

To avoid writing the lifecycle sequences twice, I move them into `launchActivity` and `endActivity`. With no arguments the first passes a null intent and calls the same `setup()` as today, and the second runs pause, stop, destroy and the looper idle in the present order. Saving happens only when a bundle is passed, so the ordinary teardown does not begin to exercise state saving in every test.

The optional `meanwhile` block runs after the old activity is destroyed and before the new one starts. That is the window in which, for instance, a message could arrive with no screen to show it. It brings a failure case with it: if an assertion inside the block throws, the after-hook still runs. The present `stopApp` would then pause an already destroyed activity, and an exception there would skip `disconnect()` and `server.stop()`.

So I keep a `shown` flag. `endActivity` clears it first, `launchActivity` sets it last, and `stopApp` touches the activity only when it is true. Take a block that throws an `AssertionError`: under the present teardown lines, pause would be called on the destroyed controller; under the new ones `shown` is false, the activity part is skipped, and the socket and server are still closed. In an ordinary test the flag is true and the steps are the old ones.

Next, `restart` must know when the app is back. `navController` takes `last()` of the controllers found among the lifecycle observers, which throws if there is none yet. A new activity may well compose something else before its navigation, depending on how the app reads its session. I split the lookup so that the list itself is available as `navControllers`, and the wait uses `lastOrNull()`. The public `navController` still returns the last one and still throws on an empty list.

As the condition to wait for, I compare the id of the current back stack entry, not its route. Navigation saves that id with the entry and restores it, while a freshly opened screen gets a new one. A route is only a pattern, so the same pattern with other arguments would look equal. The id shows that this very entry has returned. The condition also calls `compose.waitForIdle()` on each round, since idling the looper alone probably does not drive recomposition under the Compose test clock.

The least obvious part is the navigation record. The listener inside `open` writes "back" whenever `entries.add` returns false, that is, when an entry has been seen before. Navigation calls a new listener at once with the current destination. On a restored controller that destination carries a known id, so attaching the present listener again would note a "back" that nobody performed; the `opening` flag does not help, because the known-entry branch comes before it.

Take a test that opens "callHistory", restarts and then goes back. The home entry and the call history entry are both in `entries` by then. With the present listener attached to the new controller, `navigated` would end as "back", "back": one for the attachment and one for the real step. With the new `watch` it ends as a single "back", because the first callback only registers the id while `starting` is true.

For `open` itself nothing changes. On a first attachment the id is normally new and `opening` is already true, so the present code records nothing, and neither does `watch`. Later callbacks go through the same two branches with the same route formatting. `restart` attaches the listener only if the controller it left was being watched, so a test that never asked for recording does not suddenly get it.

There are limits I accept. If the app rightly shows a different screen on return, say because the session ended in the meantime, the wait runs into its default of 15000 milliseconds and fails, naming the route it expected. For a helper that promises the same screen I prefer that to carrying on from the wrong one. A ViewModel a test fetched before the restart also stays the old object, so the test has to fetch it again.

Callers should not notice any of this. Subclasses such as `AuthTest` and `SettingsTest` call `back()` and `open` with the same signatures, and `logInAs` is untouched. Tests written on top of this should pin down three things: that a screen opened with arguments returns with the same entry, that `navigated` gains nothing from the restart but one "back" from the step after it, and that something sent inside the block shows up once the screen is there again.

@@ -1,5 +1,6 @@
 package com.dorlatra.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModel
@@ -47,18 +48,38 @@
         get<TokenStore>(graph.tokenStore).serverUrl = server.baseUrl
         // the update host, reached at the stand-in
         UpdateServer.address = server.baseUrl
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        launchActivity()
     }
 
     @After
     fun stopApp() {
-        // the shown screen settles (a click's ripple ends), then goes, as the app's last activity does
-        compose.waitForIdle()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        if (shown) {
+            // the shown screen settles (a click's ripple ends), then goes, as the app's last activity does
+            compose.waitForIdle()
+            endActivity()
+        }
         get<SignalingClient>(graph.signalingClient).disconnect()
         server.stop()
+    }
+
+    /** Whether there is an activity to end: none between an end and the next launch. */
+    private var shown = false
+
+    /** Starts the main activity: a first one, or one with the [intent] and [state] of an activity the system ended. */
+    private fun launchActivity(intent: Intent? = null, state: Bundle? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
+        shown = true
+    }
+
+    /** Ends the shown activity; it saves its state to [state] if one is given. */
+    private fun endActivity(state: Bundle? = null) {
+        shown = false
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,8 +115,12 @@
     val navigated = mutableListOf<String>()
 
     /** The app's navigation as shown: the controller of the newest NavHost (each observes the activity's lifecycle). */
+    val navController: NavHostController
+        get() = navControllers.last()
+
+    /** The controllers of the activity's NavHosts, the newest last; empty while none is shown. */
     @Suppress("UNCHECKED_CAST")
-    val navController: NavHostController
+    private val navControllers: List<NavHostController>
         get() {
             val registry = activity.lifecycle
             val observers = registry.javaClass.declaredFields.first { it.name.contains("observerMap") }
@@ -103,7 +128,7 @@
             return observers.mapNotNull { (observer) ->
                 observer.javaClass.declaredFields.firstOrNull { it.type == NavController::class.java }
                     ?.apply { isAccessible = true }?.get(observer) as? NavHostController
-            }.last()
+            }
         }
 
     private val watched = mutableSetOf<NavController>()
@@ -115,12 +140,7 @@
         compose.waitForIdle()
         val nav = navController
         opening = true
-        if (watched.add(nav)) nav.addOnDestinationChangedListener { controller, destination, args ->
-            val entry = controller.currentBackStackEntry!!.id
-            if (!entries.add(entry)) navigated += "back"
-            else if (!opening) navigated += destination.route!!.substringBefore('?')
-                .replace(Regex("\\{(\\w+)\\}")) { args?.getString(it.groupValues[1]).orEmpty() }
-        }
+        watch(nav)
         if (!(nav.currentDestination?.route == route && nav.previousBackStackEntry == null)) {
             nav.navigate(route)
         }
@@ -132,6 +152,44 @@
     fun back() {
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the app and comes back after the system ended its activity: [meanwhile] runs while there is none, then
+     * a new activity starts with the saved state. The process lives on, so [graph] and [server] stay the same;
+     * [activity], [navController] and the screens' ViewModels are new. Returns when the screen that was shown is
+     * shown again, which is no move in [navigated].
+     */
+    fun restart(meanwhile: () -> Unit = {}) {
+        compose.waitForIdle()
+        val left = navController
+        val entry = left.currentBackStackEntry!!
+        val intent = activity.intent
+        val state = Bundle()
+        endActivity(state)
+        meanwhile()
+        launchActivity(intent, state)
+        await("${entry.destination.route} after the restart") {
+            compose.waitForIdle()
+            // a restored entry keeps its id; a screen opened afresh has another
+            navControllers.lastOrNull()?.currentBackStackEntry?.id == entry.id
+        }
+        if (left in watched) watch(navController)
+    }
+
+    /** Notes the moves of [nav] in [navigated]; the entry it shows now is where it starts from, not a move. */
+    private fun watch(nav: NavController) {
+        if (!watched.add(nav)) return
+        // a new listener is told the current entry at once, and after a restart that entry is a known one
+        var starting = true
+        nav.addOnDestinationChangedListener { controller, destination, args ->
+            val known = !entries.add(controller.currentBackStackEntry!!.id)
+            if (starting) return@addOnDestinationChangedListener
+            if (known) navigated += "back"
+            else if (!opening) navigated += destination.route!!.substringBefore('?')
+                .replace(Regex("\\{(\\w+)\\}")) { args?.getString(it.groupValues[1]).orEmpty() }
+        }
+        starting = false
     }
 
     /** Runs the main looper until [done] holds (the app's coroutines resume there). */
